In the berth maintenance form the start and end dates are two unrelated fields. A user can pick a start after the end, or an end before the start, and the form leaves the impossible period standing. Nor does it show which weekdays the period covers.

Treat the two dates as one period. When a user moves one date past the other, the other should follow to the same date. Once both dates are set and in order, spell the period out with weekdays, in the user's language, between the dates and the comment. Merely opening a record must not change its dates.

The form builds its content in initLayout: a bordered grid of two columns and two rows, with the date-from and date-to components side by side in row 0 and the comment across row 1. Both date components come out of the field creator by property id, are placed in the grid, and that is the end of it. Nothing in these lines ties one to the other, so each date is edited as if the other did not exist.

That is the root of the gap. A maintenance record describes a period, but the view knows only two values. If the dates read 13 May 2024 and 16 May 2024 and the user picks 20 May as the start, the form shows 20 May to 16 May and stays that way. The presenter probably checks the values on confirm, which I cannot take for granted, but even then the user learns of it late and has to repair by hand something whose likely intent is plain.

The second half of the need is readability. Berth work is planned around weekends, and two separate dates do not say at a glance which weekdays they fall on. A line that spells out the period helps with that. It also makes the automatic adjustment noticeable, since the line changes together with the field that follows.

I considered raising a warning when the order is wrong, because the view already has a showWarning method. That method receives finished text, though, and the view holds no wording of its own for this case; a sentence hard-coded here would appear in one language only. Moving the other date needs no wording, and the summary can come entirely from DateFormat with the proxy's locale, which the buttons layout already receives in the same method.

For the adjustment I choose the smallest rule: the date the user touched wins, and the other is set equal to it only when the order would otherwise be broken. Keeping the length of the period, by shifting the end as far as the start moved, is a tempting alternative. It would alter the end on ordinary corrections too, and it drags in daylight-saving arithmetic whenever times are involved. Copying a value has neither problem.

With the new lines the first example goes like this. The start changes to 20 May, isPeriodReversed finds it after 16 May, and the end becomes 20 May. Both dates now format to the same text, so an English (US) user reads the day once, as Monday, May 20, 2024. If instead the end is moved from 16 May to 9 May, the start goes from 13 May to 9 May and the summary shows Thursday, May 9, 2024. A start moved to 14 May with the end on 16 May moves nothing, and the summary names Tuesday and Thursday joined by a dash.

Setting the following field fires its own value-change listener, so I have to be sure the two cannot chase each other. After the copy both values are equal, and isPeriodReversed uses after, which is false for equal dates. The nested call therefore only refreshes the summary, and the outer call refreshes it once more with the same result. I see no need for a separate flag to suppress re-entry.

Opening a record is a different matter from editing it. The listeners are attached at the end of initLayout, once the components exist, and connecting them only refreshes the summary. A stored record whose dates are already reversed therefore keeps both values until the user changes one. Its summary stays hidden, because a reversed pair is not a period worth spelling out. The same holds while either date is empty: isPeriodReversed returns false on a missing value, so clearing a date never touches the other one.

The following field may also be one the user is not allowed to change. Vaadin throws when a value is set on a read-only field, and a disabled field should not change behind the user's back either. The move is therefore skipped in both situations. The pair can then remain reversed, as it can today, and the summary disappears, which is at least honest.

The fields have to be reached as date fields to read and write Date values. I look them up on the bound form by property id, the way the required-field setters already do, and accept them only if they are DateField instances. The creator probably hands out exactly that for date properties. If either turns out to be something else, the form works as it does now, with the summary hidden. That is worth checking once in the running application.

The reaction has to come as soon as a date is picked, not with the next button press. Vaadin 7 can hold back value changes of a field that is not immediate, and I do not know how the creator configures these. Calling setImmediate(true) on both settles it. Change events that the creator may publish on the presenter bus should still go out, since I add listeners and replace none, and the adjusted field goes through its normal setValue.

The layout needs one more row. The grid becomes two by three, the summary label takes both columns of row 1, and the comment moves to row 2 with its span unchanged. The comments about the rows and the class description state the old shape, so they have to be brought in line. The property ids dateFrom and dateTo now serve the layout, the lookup and the two required-field setters, so I give them one constant each and keep their values exactly as they are.

Callers have nothing to adapt. The view is constructed with an event bus and the proxy data, and that constructor keeps its signature. The public methods I touch, the two required-field setters, still mark the same fields. What people will notice is the new line in the form and a date that moves by itself when the order would be broken, both of which are the purpose of the work.

A test should pin the rule from both sides: a start moved past the end pulls the end along, and an end moved before the start pulls the start back. It should also hold that a change which keeps the order leaves the other date alone, that an empty or read-only counterpart is not written, and that initialising with a reversed record alters neither value. For the summary, one case with two days, one with a single day and one with a missing date are enough, run under a fixed locale so that the text is predictable.

@@ -1,6 +1,8 @@
 /*
  * Window for editing one BerthMaintenance record. It binds a form to the entity and builds
- * date-from, date-to and comment fields in a bordered two-by-two grid. Below the grid sit cancel,
+ * date-from, date-to and comment fields in a bordered grid of two columns and three rows. The two
+ * dates act as one period: moving either past the other takes the other along, and the row between
+ * the dates and the comment spells the period out with weekdays. Below the grid sit cancel,
  * delete and confirm buttons that report on the presenter event bus. Warnings, errors,
  * notifications and the question dialog all go through the proxy's window manager with that same
  * bus. init must run before the required-field and delete-visibility setters, because those read
@@ -9,11 +11,16 @@
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
-
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,10 +35,16 @@
 
 public class BerthMaintenanceFormViewImpl extends BaseViewWindowImpl implements BerthMaintenanceFormView {
 
+	private static final String DATE_FROM_ID = "dateFrom";
+	private static final String DATE_TO_ID = "dateTo";
+	
 	private BeanFieldGroup<BerthMaintenance> berthMaintenanceForm;
 	private FieldCreator<BerthMaintenance> berthMaintenanceFieldCreator;
 	
 	private GridLayout contentGrid;
+	private DateField periodStartField;
+	private DateField periodEndField;
+	private Label periodSummaryLabel;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public BerthMaintenanceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -58,10 +71,11 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by two rows: both dates in row 0, the comment in row 1.
-		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
-		Component dateFromField = berthMaintenanceFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = berthMaintenanceFieldCreator.createComponentByPropertyID("dateTo");
+		// Two columns by three rows: both dates in row 0, the period summary in row 1, the comment
+		// in row 2.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		Component dateFromField = berthMaintenanceFieldCreator.createComponentByPropertyID(DATE_FROM_ID);
+		Component dateToField = berthMaintenanceFieldCreator.createComponentByPropertyID(DATE_TO_ID);
 		Component commentField = berthMaintenanceFieldCreator.createComponentByPropertyID("comment");
 		// Full width lets the comment fill the span of both grid columns.
 		commentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -71,7 +85,13 @@
 		contentGrid.addComponent(dateToField, 1, row);
 		
 		row++;
-		// The comment occupies columns 0 to 1 of row 1, spanning under both date fields.
+		// The summary spans both date columns and stays hidden until there is a period to show.
+		periodSummaryLabel = new Label();
+		periodSummaryLabel.setVisible(false);
+		contentGrid.addComponent(periodSummaryLabel, 0, row, 1, row);
+		
+		row++;
+		// The comment occupies columns 0 to 1 of row 2, spanning under the dates and their summary.
 		contentGrid.addComponent(commentField, 0, row, 1, row);
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
@@ -80,6 +100,56 @@
 		// for inserts.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		getLayout().addComponents(new Component[]{contentGrid, commonButtonsLayout});
+		connectPeriodDates();
+	}
+	
+	private void connectPeriodDates() {
+		Component startField = berthMaintenanceForm.getField(DATE_FROM_ID);
+		Component endField = berthMaintenanceForm.getField(DATE_TO_ID);
+		if (!(startField instanceof DateField) || !(endField instanceof DateField)) {
+			return;
+		}
+		periodStartField = (DateField) startField;
+		periodEndField = (DateField) endField;
+		connectPeriodDate(periodStartField, periodEndField);
+		connectPeriodDate(periodEndField, periodStartField);
+		// Only the summary is filled here, so opening a record never changes its dates.
+		refreshPeriodSummary();
+	}
+	
+	private void connectPeriodDate(final DateField changedField, final DateField followingField) {
+		// The other date has to follow at once, not with the next button click.
+		changedField.setImmediate(true);
+		changedField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Equal dates are in order, so the change fired by the following field ends here.
+				if (isPeriodReversed() && followingField.isEnabled() && !followingField.isReadOnly()) {
+					followingField.setValue(changedField.getValue());
+				}
+				refreshPeriodSummary();
+			}
+		});
+	}
+	
+	private boolean isPeriodReversed() {
+		Date dateFrom = periodStartField.getValue();
+		Date dateTo = periodEndField.getValue();
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
+	
+	private void refreshPeriodSummary() {
+		Date dateFrom = periodStartField.getValue();
+		Date dateTo = periodEndField.getValue();
+		boolean showSummary = dateFrom != null && dateTo != null && !isPeriodReversed();
+		if (showSummary) {
+			// The full format carries the weekday in the user's language.
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, getProxy().getLocale());
+			String firstDay = dayFormat.format(dateFrom);
+			String lastDay = dayFormat.format(dateTo);
+			periodSummaryLabel.setValue(firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay);
+		}
+		periodSummaryLabel.setVisible(showSummary);
 	}
 
 	@Override
@@ -117,13 +187,13 @@
 		// getField is looked up on the bound form, so this only works after init has bound
 		// dateFrom.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(
-				berthMaintenanceForm.getField("dateFrom"));
+				berthMaintenanceForm.getField(DATE_FROM_ID));
 	}
 
 	@Override
 	public void setDateToFieldInputRequired() {
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(
-				berthMaintenanceForm.getField("dateTo"));
+				berthMaintenanceForm.getField(DATE_TO_ID));
 	}
 
 	@Override
